The world-search start page lists every stored search word, one row each, however many there are. With a long history, the words the user is likely to want sit among many rows, and whatever follows the list gets pushed away.

Show only the first five entries at first. When there are more, offer a control under the list that says how many there are in total and shows them all, and that can fold the list again. A history of five or fewer should look as it does today, with no control. Entry order and stored history must not change.

The adapter answers getCount with the full size of records, or 0 when the list is null or empty. Nothing between the stored history and the screen limits the number of rows, so the record section grows with each word the history keeps. On a start page that is awkward: the history is a shortcut, and a shortcut that fills the screen stops being one. The helper may well cap what it stores, but any cap there would be about storage, not about what this page should show at first.

The narrowest place to limit the rows is getCount itself. If it returns at most five while the history is folded, the list asks for positions 0 to 4 only, and getItem still reads records by the same index. I prefer this to cutting records down to a sublist. The full list is needed to state the total, and a shortened copy would mix up what is stored with what is displayed. Removing old words from the helper is out of the question, because the request is about display and the user must still be able to reach every word.

The control could be an extra row in the adapter or a footer of the ListView. An extra row would need a second view type, and getCount would no longer mean the number of words shown. Row code that compares a position with getCount() - 1, as code for a last-row divider probably does, would then pick the wrong row. With a footer the adapter holds nothing but words, and the last word shown is still at getCount() - 1. Appending the control to recordLayout is another option, but where it landed would depend on how that layout is arranged, which I would have to check in the resource.

A footer has one trap: a ListView goes on reserving space for a footer view that is itself set to GONE. So I put the TextView inside a small LinearLayout and hide only the TextView, which lets the wrapper collapse to no height. The footer goes in as not selectable, and the text carries its own click listener. Older platform versions also want footers added before the adapter is set, so the control is created at the end of initViews. That method has to run before the adapter is built, which refresh needs anyway, since it now touches the new view; I should confirm that order when I make the change.

The state is a single boolean, recordsExpanded, which starts as false. refresh is the natural place to bring the control up to date, because it has just read the history again and the count may have changed. The update has to come before the isEmpty check, so that an empty history is covered too, and so that the flag is settled before the list is told to redraw. The click listener flips the flag and calls recordAdapter.refresh(), which keeps a single path for updating the page at the cost of one more read of the history.

Take a history of twelve words. Today getCount returns 12 and twelve rows appear. With the fold it returns 5, and the control reads 展开全部(12). A tap sets the flag, getCount returns 12, and the label becomes 收起. A second tap goes back to 5 rows. With five words getCount returns 5 both before and after, and the control stays hidden, since only a total above five counts as long.

Deletion is the interesting edge. If six words are folded and one of the visible ones is removed, the next refresh finds five, shows all of them and hides the control. If the list was unfolded at that moment, the flag would otherwise stay true with no visible sign of it, and a later sixth word would open the page unfolded. So the flag goes back to false whenever the total is five or less. Clearing the whole history passes through the same branch, provided the clear listener ends in refresh, as it probably does.

The null case in getCount stays: a null records still gives 0, since the total is worked out before the limit applies. The toggle update calls records.size() without a check, which is no weaker than refresh today, where records.isEmpty() follows directly. WorldSearchActicity implements RecordSelectListener and creates the fragment through newInstance, and neither is affected. Other code that reads the adapter's getCount as the history size would now get the folded number; I don't expect any, but a quick search should settle it.

One assumption needs checking. The five rows are the first five in the order getHistory returns them. That is most useful if the newest word comes first, which is probably so for a search history. If the order turns out to be oldest first, the fold still works, but the choice of rows deserves another look. I leave the order alone either way, because changing it would go beyond the request. The labels are literals in the code, in the language of the page, so that the change stays within this class; moving them to string resources can come later.

A test should pin the boundary and the transitions. Histories of 0, 5, 6 and 12 words should give 0, 5, 5 and 5 rows, with the control visible only for the last two. After a tap, twelve words should give 12 rows and the folding label, and another tap should bring back 5. Unfolding six words, deleting one and then adding one back before a refresh should end folded at 5 rows if a refresh also ran in between. It is also worth checking on a device that the hidden control leaves no gap under a short list.

@@ -2,7 +2,8 @@
  * Shows the world-search start page: the stored search history as a list with a delete control per
  * entry and a clear control, plus a hot-words view. History comes from WorldSearchHistoryHelper
  * and is reloaded by RecordAdapter.refresh, which hides the whole history section when it is
- * empty. A tapped entry goes to the host activity through RecordSelectListener. Building the view
+ * empty. A long history starts folded to its first entries, with a footer that unfolds it. A
+ * tapped entry goes to the host activity through RecordSelectListener. Building the view
  * also asks GroupFollowSync for a refresh, and process events reach the UI thread as
  * SearchRecordResultRunnable.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
     private LinearLayout recordLayout;
 
     /**
+     * Rows shown while the history is folded; a history of at most this size is never folded.
+     */
+    private static final int FOLDED_RECORD_COUNT = 5;
+
+    /**
+     * Footer text under the record list that unfolds and folds a long history.
+     */
+    private TextView recordToggleView;
+
+    private boolean recordsExpanded = false;
+
+    /**
      * Replaced by the helper's history list on each refresh; the adapter reads it for every row.
      */
     private List<String> records = new ArrayList<String>();
@@ -98,6 +112,45 @@
         view.findViewById(R.id.world_search_record_clean).setOnClickListener(
                 new SearchRecordClearListener(this));
 
+        initRecordToggle();
+    }
+
+    /**
+     * Adds the fold control as a list footer; this must happen before the adapter is set.
+     */
+    private void initRecordToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        recordToggleView = new TextView(getActivity());
+        recordToggleView.setGravity(Gravity.CENTER);
+        recordToggleView.setPadding(padding, padding, padding, padding);
+        recordToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordsExpanded = !recordsExpanded;
+                recordAdapter.refresh();
+            }
+        });
+
+        // A ListView keeps the space of a GONE footer, so only the text inside a wrapper is hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(recordToggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Matches the fold control to the current records; a short history also resets the fold state.
+     */
+    private void updateRecordToggle() {
+        int total = records.size();
+        if (total <= FOLDED_RECORD_COUNT) {
+            recordsExpanded = false;
+            recordToggleView.setVisibility(View.GONE);
+        } else {
+            recordToggleView.setText(recordsExpanded ? "收起" : "展开全部(" + total + ")");
+            recordToggleView.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -129,6 +182,7 @@
 
         public void refresh() {
             records = WorldSearchHistoryHelper.getInstance().getHistory();
+            updateRecordToggle();
             // An empty history hides the whole record section and does not call
             // notifyDataSetChanged for the hidden list.
             if (records.isEmpty()) {
@@ -141,8 +195,9 @@
 
         @Override
         public int getCount() {
-            // Null or empty records give 0 rows.
-            return (records == null || records.size() == 0) ? 0 : records.size();
+            // Null or empty records give 0 rows; a folded history gives only its first rows.
+            int total = records == null ? 0 : records.size();
+            return recordsExpanded ? total : Math.min(total, FOLDED_RECORD_COUNT);
         }
 
         @Override
